Each of the nine visitor registrations passes a bare 2.0F or 1.0F as the third argument to VisitorRenderer. The only record of which types get which value is a comment that counts them. Adding a visitor or retuning one group means editing several scattered literals, and the comment can quietly go stale. The two values should be defined once, with a name and a note on which visitors use them, so each registration shows its group at a glance. Every type must still receive the value it receives today.

Today `registerRenderers` makes nine near-identical calls. Each hands a lambda to `event.registerEntityRenderer` that builds a `VisitorRenderer` from the context, a `MorphType` and a float literal. Six calls pass 2.0F. The Disembodied, Acephalous and Undying calls pass 1.0F. The comment above the block is the only place that states this split, and it does so by counting ("six types", then three names). Nothing in the code links the literals to the comment. A tenth visitor, or a change to the smaller group's value, needs a literal hunted down line by line and the comment recounted by hand.

The requested kind of change is a hot-path speed-up, but nothing here is hot. The two event handlers run when renderers are registered and when layers are added, not per frame. The renderer lambdas run only when the game rebuilds renderers from a context. Any speed gain would be invented. The nearest change that rests on this file's own job is to make the registration table say what it means. I will name the two values once and refer to the names in each call.

One alternative the code suggests is a private helper that takes the entity type, the `MorphType` and the float, which would collapse each call to one line. I am not doing that. The helper would have to be generic over the entity class, and `VisitorRenderer` probably bounds its type parameter to some visitor base class. I would have to guess that bound, and a wrong guess would not compile. Two `private static final float` constants avoid the problem entirely. The lambdas stay exactly as they are, the diamond inference on `VisitorRenderer<>` is untouched, and only the literal tokens change. I name the constants for their relation to each other, full and half, rather than guessing whether the argument is a shadow radius or a scale. The Javadoc calls it only the third constructor argument, which is all these lines establish.

The comment above the calls has to change, because its claim is now carried by the code. It will say that the six types use the full value and that Disembodied, Acephalous and Undying use the half value, naming the constants so a reader can jump to them. The second comment line, about each lambda building a fresh renderer, stays true and stays. The `addLayers` handler and its comment are untouched, and so is the order of the nine registrations.

For Willie, the call today passes 2.0F. Afterwards it passes `FULL_RENDER_FACTOR`, which is 2.0F, so `new VisitorRenderer<>(context, MorphType.WILLIE, 2.0F)` is what runs in both cases. For Undying, the call passes 1.0F today and `HALF_RENDER_FACTOR` afterwards, which is again 1.0F. The same holds for all nine: the six full-size types get 2.0F, and Disembodied, Acephalous and Undying get 1.0F. No caller can tell the difference, and no public name in the class changes. The constants are private, so nothing outside can start to depend on them.

There are no edge cases in the runtime sense, since only compile-time constants with identical values replace literals. The risk is a transcription slip that puts a type into the wrong group. A test that pins the behaviour should check, for each of the nine entity types, the value its renderer was built with. At minimum it should confirm that exactly Disembodied, Acephalous and Undying get the half value. Checking that is cheap if `VisitorRenderer` exposes the value. Otherwise it reduces to reading the nine lines against the comment, which the names now make easy.

@@ -22,31 +22,42 @@
  */
 @Mod.EventBusSubscriber(modid = ForgottenVisitors.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
+    /**
+     * Third constructor argument of {@link VisitorRenderer} for the visitors drawn at full size.
+     */
+    private static final float FULL_RENDER_FACTOR = 2.0F;
+
+    /**
+     * Third constructor argument for Disembodied, Acephalous and Undying, which use half the
+     * full value.
+     */
+    private static final float HALF_RENDER_FACTOR = 1.0F;
+
     private ClientSetup() {
     }
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // The third argument is 2.0 for six types and 1.0 for Disembodied, Acephalous and Undying.
+        // Six types use FULL_RENDER_FACTOR; Disembodied, Acephalous and Undying use HALF_RENDER_FACTOR.
         // Each lambda builds a fresh renderer whenever the game creates renderers from a context.
         event.registerEntityRenderer(ModEntities.THE_FACE.get(),
-                context -> new VisitorRenderer<>(context, MorphType.THE_FACE, 2.0F));
+                context -> new VisitorRenderer<>(context, MorphType.THE_FACE, FULL_RENDER_FACTOR));
         event.registerEntityRenderer(ModEntities.DISEMBODIED.get(),
-                context -> new VisitorRenderer<>(context, MorphType.DISEMBODIED, 1.0F));
+                context -> new VisitorRenderer<>(context, MorphType.DISEMBODIED, HALF_RENDER_FACTOR));
         event.registerEntityRenderer(ModEntities.ACEPHALOUS.get(),
-                context -> new VisitorRenderer<>(context, MorphType.ACEPHALOUS, 1.0F));
+                context -> new VisitorRenderer<>(context, MorphType.ACEPHALOUS, HALF_RENDER_FACTOR));
         event.registerEntityRenderer(ModEntities.MICKEY_MORPH.get(),
-                context -> new VisitorRenderer<>(context, MorphType.MICKEY_MORPH, 2.0F));
+                context -> new VisitorRenderer<>(context, MorphType.MICKEY_MORPH, FULL_RENDER_FACTOR));
         event.registerEntityRenderer(ModEntities.PHOTO_NEGATIVE_MICKEY.get(),
-                context -> new VisitorRenderer<>(context, MorphType.PHOTO_NEGATIVE_MICKEY, 2.0F));
+                context -> new VisitorRenderer<>(context, MorphType.PHOTO_NEGATIVE_MICKEY, FULL_RENDER_FACTOR));
         event.registerEntityRenderer(ModEntities.WILLIE.get(),
-                context -> new VisitorRenderer<>(context, MorphType.WILLIE, 2.0F));
+                context -> new VisitorRenderer<>(context, MorphType.WILLIE, FULL_RENDER_FACTOR));
         event.registerEntityRenderer(ModEntities.UNDYING.get(),
-                context -> new VisitorRenderer<>(context, MorphType.UNDYING, 1.0F));
+                context -> new VisitorRenderer<>(context, MorphType.UNDYING, HALF_RENDER_FACTOR));
         event.registerEntityRenderer(ModEntities.IMPURITY.get(),
-                context -> new VisitorRenderer<>(context, MorphType.IMPURITY, 2.0F));
+                context -> new VisitorRenderer<>(context, MorphType.IMPURITY, FULL_RENDER_FACTOR));
         event.registerEntityRenderer(ModEntities.OSWALD.get(),
-                context -> new VisitorRenderer<>(context, MorphType.OSWALD, 2.0F));
+                context -> new VisitorRenderer<>(context, MorphType.OSWALD, FULL_RENDER_FACTOR));
     }
 
     @SubscribeEvent
